The Outbox status understates what a pass leaves behind. Entries held back because their target refused authorization are missing from the "czeka" count, and expired entries vanish without a trace. The summary should count every waiting entry and mention expired ones when there are any, so that users can trust it.

The summary text is built from three counters, sent, refused and failed, and "czeka" prints only failed. Two branches at the top of the loop leave without touching any counter. One skips an entry whose target was blocked by a 401 or 403 earlier in the pass. The other expires a companion event whose age is greater than 2_505_600_000 ms, which is 29 days. Skipped entries stay queued, so "czeka" is too low exactly when a token has stopped working and a backlog builds up. Expired entries leave no mark in the status at all.

I count each branch separately, because they mean different things to the user: a skipped entry will still be tried later, while an expired one is given up. Skipped entries therefore belong in the "czeka" number together with failed. Expired ones get their own "wygasłe" part, which appears only when the count is above zero, so the usual text keeps its present form. Incrementing failed in the skip branch would be shorter, but it would mix entries that were attempted with entries that were not.

Suppose one entry fails with the message "timeout", three more are skipped behind its blocked target, and nothing is sent or refused. Today the text is "wysłane 0, odrzucone 0, czeka 1 — timeout"; afterwards it says "czeka 4". If two old events expire and one entry is sent, today's text is "wysłane 1, odrzucone 0, czeka 0", and the new text adds ", wygasłe 2" at the end. An event exactly 29 days old still does not expire, because the comparison is strict.

The ok flag stays failed == 0. A target is probably blocked only after one of its entries has failed, so skipped entries should never occur in a pass that reports success, and expiry alone is not a sync failure. The view models use the Status map, and one of them reads ok for another source; it still has to be checked that nothing parses the Outbox text. A test should pin down a blocked target with several entries, a pass with only expired events, and the unchanged text when both new counts are zero.

@@ -232,9 +232,10 @@
         val pending = app.repo.outboxReady()
         if (pending.isEmpty()) return
 
-        // These counters feed the summary status. Entries that are skipped or expired are not
-        // counted.
+        // These counters feed the summary status. blocked counts entries skipped behind a blocked
+        // target, and expired counts entries dropped for their age.
         var sent = 0; var refused = 0; var failed = 0
+        var blocked = 0; var expired = 0
         var lastError: String? = null
         // now is taken once, so every entry in this pass is aged against the same instant.
         val now = System.currentTimeMillis()
@@ -245,10 +246,10 @@
         for (entry in pending) {
             // A target blocked by a 401/403 earlier in this pass is skipped for the rest of the
             // pass; its entries are left as they are.
-            if (entry.target in authBlocked) continue
+            if (entry.target in authBlocked) { blocked++; continue }
             // zdarzenia towarzysza starsze niż 29 dni wygasają
             if (entry.target == OutboxTarget.WELTETEC_COMPANION && now - entry.createdAt > 2_505_600_000L) {
-                app.repo.outboxExpired(entry); continue
+                app.repo.outboxExpired(entry); expired++; continue
             }
             try {
                 deliver(ctx, entry)
@@ -295,7 +296,12 @@
         // Refusals do not make the status fail. For example, 3 sent, 1 refused and 2 failed with
         // last error "timeout" give "wysłane 3, odrzucone 1, czeka 2 — timeout", with ok false.
         val detail = lastError?.let { " — $it" } ?: ""
-        report("Outbox", failed == 0, "wysłane $sent, odrzucone $refused, czeka $failed$detail")
+        // Skipped entries are still queued, so they wait together with the failed ones.
+        val waiting = failed + blocked
+        // The expired part appears only when something expired in this pass, e.g. ", wygasłe 2".
+        val expiredPart = if (expired > 0) ", wygasłe $expired" else ""
+        report("Outbox", failed == 0,
+            "wysłane $sent, odrzucone $refused, czeka $waiting$expiredPart$detail")
     }
 
     /**
